Every successful refresh of the pending list sends the user back to the first row. Someone who scrolls far down, opens an item and comes back has to find their place again, for every item they work through. Please keep the rows they were looking at where they were after a refresh, even when the item they just handled has left the list. The place should also survive the system recreating the screen. A user resting at the very top should stay there, so newly arrived items are still seen.

The screen asks for its list again each time it returns to the foreground, as the class comment says, and every successful answer with items in it ends the same way: a new PrepareListAdapter is built from the response and handed to listInfo through setAdapter. That is right for freshness, since handled items vanish and new ones appear, but it is also where the user's place gets lost.

A ListView that receives a new adapter throws away its child views and starts again at position 0. Nothing in the success branch notes where the list stood before the swap, and nothing moves it afterwards. So the usual way of working, which is scroll down, open an item, deal with it, come back, always ends at the first row. The longer the list, the worse it gets.

The smallest remedy would be to read getFirstVisiblePosition before the swap and call setSelection with the same number after it. I don't want that, because the number means something different once the data changes. If an item above the visible area has been dealt with by someone else, every later row moves up by one and the same index shows a different row. It also loses the pixel offset of a partly scrolled row, so the list would jerk slightly even when nothing changed.

Another candidate is to keep one adapter and swap its data, letting the ListView hold its own position. That needs a method on PrepareListAdapter that I would have to assume or add elsewhere, and it still works by index rather than by item. The item id is the better anchor: getAid already identifies a row when it is tapped, so it can identify the same row in the next response too.

So I record the ids of all the rows on screen, each with its distance from the top of the list, just before the adapter is replaced. Once the new adapter is set, I walk those ids from the top and take the first one that is still in the new data. That row goes back to the offset it had. Recording only the top row would not be enough, because the top row can be exactly the one the user just handled.

Take twenty rows with ids a1 to a20, each 100 pixels high, no list padding, scrolled so that a10 is the top row with its top at -30. The user handles a12 and returns, and the response now holds nineteen rows. Under the present lines the list shows a1 at the top. Under the new ones the recorded entries begin with a10 at -30, a10 is still at position 9, and setSelectionFromTop is called with 9 and -30. The user sees the same picture with a12 gone and the rows below it moved up.

Now suppose the handled item is a10 itself. The recorded entries are a10 at -30, a11 at 70, and so on. a10 is not found, a11 is, and it now sits at position 9, so the call is 9 and 70. The ListView fills the space above with a9, and a11 has not moved on screen. This is the case that justifies storing an offset for each row instead of one for the whole list.

If none of the recorded rows survive, there is no item to hold on to. Then the old first position is the best guess, because what followed the vanished rows has moved up into that place. It has to be limited to the last index of the new data, since the new list may be shorter. The branch that sets the adapter is only reached with at least one item, so that last index is never negative.

The very top deserves separate treatment. A user resting there probably wants to see what has just arrived, and today they do. If I anchored on the old first row, a new item inserted above it would land out of sight. So when position 0 is on screen and not scrolled past the padding, I record no ids at all, and the restore step then leaves the fresh list at its start as now.

Timing matters too. After setAdapter the ListView has no children until its next layout pass, and the class comment says both initDatas and onResume ask for the list, so two answers can arrive close together. If the second one read the position in that gap, it would see an empty list and forget the place. The recording step therefore does nothing when there are no children and keeps the earlier record, which is simply applied again.

The same record solves recreation. When the system destroys the screen while a detail screen is in front, the adapter is gone and the fields with it. Saving the ids, the offsets and the first position in the instance state, and reading them back before the first answer is processed, lets the ordinary restore step do the rest. onRestoreInstanceState runs before onResume, and the class comment describes the loading as a request followed by a response, so the record should be in place in time. That order still has to be checked if the presenter can ever answer synchronously during creation.

One detail in saving needs care. On a configuration change the bundle can pass the lists to the new instance without copying them, while a late answer may still reach the old one. For that reason each recording builds new lists and assigns them, and never clears or refills the ones already handed out. The offsets are measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back by itself.

Callers notice nothing in how they open the screen. MtDetailActivity and YKDetailActivity both start it with an intent built from the class. No extra is added or read here, and a newly opened list has no record, so it starts at the top. The class comment gains a few words, since replacing the adapter is no longer all that happens with a non-empty answer.

A test should pin down the row at the top and its offset after a second answer in five situations: unchanged data, a missing row in the middle of the visible area, a missing top row, all visible rows missing with a shorter list, and a new row arriving while the list is at the top. A sixth should recreate the activity between two answers and expect the same row at the same offset. Two answers delivered without a layout pass between them are worth a case of their own, because that is the easiest part to break later.

@@ -3,13 +3,15 @@
  * an item is tapped. The caller supplies a display name and a type key through the "name" and
  * "prefix" extras. initDatas reads them and asks mWorkListPresent for the list, and onResume asks
  * again each time the screen returns to the foreground. A response with status 0 and an empty data
- * list closes the screen, while a non-empty one replaces the list adapter. A tap maps the same key
+ * list closes the screen, while a non-empty one replaces the list adapter and keeps the rows the
+ * user was looking at in place. A tap maps the same key
  * to a detail activity class and forwards the item id, the key, the name and a prepare flag to it.
  */
 package com.brinevio.erp.mvp.view.activity.work;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -82,6 +84,7 @@
 import com.brinevio.erp.utils.SharedPreferenceUtils;
 import com.brinevio.erp.utils.toast.ToastTestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,28 @@
      * it has been set.
      */
     private PrepareListAdapter mAdapter;
+    /**
+     * Instance state keys for the recorded list position.
+     */
+    private static final String STATE_VISIBLE_AIDS = "visibleAids";
+    private static final String STATE_VISIBLE_TOPS = "visibleTops";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Ids of the rows that were on screen when the position was last recorded, top row first. It
+     * is empty when nothing was recorded or the list rested at its very top. The list is replaced
+     * and never modified, because a saved Bundle may still refer to it.
+     */
+    private ArrayList<String> mVisibleAids = new ArrayList<>();
+    /**
+     * Distance of each row in mVisibleAids from the top of the list, in pixels and in the same
+     * order; the first one is negative when that row is partly scrolled out.
+     */
+    private ArrayList<Integer> mVisibleTops = new ArrayList<>();
+    /**
+     * Position of the top row when it was recorded, used only when none of the recorded rows is
+     * left after a refresh.
+     */
+    private int mFirstPosition;
     /**
      * Type key from the "prefix" extra. It picks which list is requested, which detail activity
      * opens on a tap and which empty-state image applies. It must not be null, because a Java
@@ -193,6 +218,33 @@
         mWorkListPresent.listInfo(mPrefix);
         showDialog(true);
 
+    }
+
+    /**
+     * Saves the list position, so that a screen recreated by the system can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_VISIBLE_AIDS, mVisibleAids);
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, mVisibleTops);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    }
+
+    /**
+     * Reads the saved position back; it is applied in success once the rows have been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> aids = savedInstanceState.getStringArrayList(STATE_VISIBLE_AIDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        if (aids != null && tops != null) {
+            mVisibleAids = aids;
+            mVisibleTops = tops;
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
     }
 
     /**
@@ -674,14 +726,75 @@
 
                     // A fresh adapter is built on every successful load, so after each refresh the
                     // rows reflect the latest server data.
+                    // Setting an adapter sends the ListView back to its first row, so the position
+                    // is recorded before the swap and applied again after it.
+                    rememberPosition();
                     mAdapter = new PrepareListAdapter(data, mPrefix);
                     listInfo.setAdapter(mAdapter);
+                    restorePosition(data);
 
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Records which rows are on screen and where. Without any laid out row, as right after a new
+     * adapter was set, the previous record is kept.
+     */
+    private void rememberPosition() {
+        if (listInfo.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> aids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        int first = listInfo.getFirstVisiblePosition();
+        // setSelectionFromTop adds this padding itself, so the offsets are stored without it.
+        int padding = listInfo.getListPaddingTop();
+        // At the very top nothing is recorded, so items that arrive above the first row are seen.
+        boolean atTop = first == 0 && listInfo.getChildAt(0).getTop() >= padding;
+        if (!atTop) {
+            for (int i = 0; i < listInfo.getChildCount(); i++) {
+                aids.add(mAdapter.getItem(first + i).getAid());
+                tops.add(listInfo.getChildAt(i).getTop() - padding);
+            }
+        }
+        mVisibleAids = aids;
+        mVisibleTops = tops;
+        mFirstPosition = first;
+    }
+
+    /**
+     * Puts the first recorded row that is still pending back to its old place on screen. The
+     * data must hold at least one item.
+     */
+    private void restorePosition(List<PrepareResponse.DataBean> data) {
+        if (mVisibleAids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVisibleAids.size(); i++) {
+            int position = findPosition(data, mVisibleAids.get(i));
+            if (position >= 0) {
+                listInfo.setSelectionFromTop(position, mVisibleTops.get(i));
+                return;
+            }
+        }
+        // All recorded rows are gone; the rows that followed them have moved up to this position.
+        listInfo.setSelectionFromTop(Math.min(mFirstPosition, data.size() - 1), 0);
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when it is no longer in the list.
+     */
+    private int findPosition(List<PrepareResponse.DataBean> data, String aid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (aid != null && aid.equals(data.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
